Moving the shared referrals manager to another player currently means calling init again, which silently loses the logger that was set. Let callers change the player and keep the current logger, failing clearly if nothing was initialised yet. init itself must behave as before.

Today the only way to point the shared manager at a different player is init, and init always builds a fresh instance. Its own comment admits that a logger set on the previous one is not carried over. After init(5), a logger being set, and then init(7), getInstanse gives an object for player 7 with no logger, so referral log output stops unless the caller remembers to set it again. Nothing signals the loss.

I leave init alone. Its clean start is documented, and existing callers run it with different ids, so making it inherit state would change what they get. A separate static switchPlayer states the intent instead. A plain setter for the player id on the live object would also keep the logger, but it breaks the rule on the instanse field that a replaced object keeps its own player id. Anyone still holding the old reference would suddenly be acting for someone else. Building a new instance and copying the logger onto it keeps that rule intact.

With the new method, init(5), a logger, then switchPlayer(7) leaves getInstanse returning a new object for player 7 that holds the same logger. The old object still has id 5 and its logger, so a request already started through it is probably unaffected. If no logger was ever set, null is copied, which matches what init gives. The logger is assigned before the shared field is, so the new object is never published half configured.

Switching before init has no current instance to take anything from. Quietly acting as init would blur the two calls, so I throw IllegalStateException with a message naming init; the field therefore still stays null until init. The comments on the field and inside init need to mention the second way of replacing the instance. A test should pin that the logger receives lines after a switch, that requests then carry the new id, that a plain second init still drops the logger, and that switching first throws.

@@ -27,8 +27,8 @@
 public class ReferralsManager {
 
     /**
-     * Stays null until init. A later init replaces it, and the old object keeps its own player id
-     * and logger.
+     * Stays null until init. A later init or switchPlayer replaces it, and the old object keeps its
+     * own player id and logger.
      */
     private static ReferralsManager instanse;
     /**
@@ -44,8 +44,21 @@
 
     public static void init(int playerId) {
         // Each call builds a fresh instance, so a logger set on the previous one is not carried
-        // over.
+        // over. switchPlayer keeps it.
         instanse = new ReferralsManager(playerId);
+    }
+
+    /**
+     * Replaces the shared instance with one for another player and hands the current logger over to
+     * it. Throws IllegalStateException when init has not run yet.
+     */
+    public static void switchPlayer(int playerId) {
+        if (instanse == null) {
+            throw new IllegalStateException("init must run before switchPlayer");
+        }
+        ReferralsManager next = new ReferralsManager(playerId);
+        next.callbackLogout = instanse.callbackLogout;
+        instanse = next;
     }
 
     private ReferralsManager(int playerId) {
